The student evaluation list loads exactly once, when the screen opens. If that request fails, for example because of a network error, the user sees a message and an empty list, and the only way to try again is to leave the screen and come back. Evaluations added since opening also never show up. Users need a refresh action on this screen that reloads the list in place. A reload must replace what is shown, not stack new results on top of old ones. Tapping refresh again while a load is still running must not start a second request.

Today the screen loads its data once. onCreate builds an empty `evaluations` list, hands it to the adapter and calls initEvalData. That method binds `loadLayout`, makes it visible and calls `app.getRole().getStudentEvaluationList(this)`. Nothing else ever calls initEvalData. After a failure, parserCompleteFail hides the loading view and shows either the `response.alertString()` message or, for `exce_error`, the empty-list text. The screen then stays in that state for good. The options handler only knows `android.R.id.home`, so the action bar offers the user nothing but leaving.

The obvious fix is a refresh action. The menu needs one item, created in code with `menu.add`. This needs no new resource file and only the `android.view.Menu` import, which belongs to the same framework package the file already uses for `MenuItem`. The item id is `Menu.FIRST`, held in a private compile-time constant, so it can serve as a `case` label in the existing switch in onOptionsItemSelected. It cannot clash with `android.R.id.home`. I return `super.onCreateOptionsMenu(menu)` so that anything the base activity adds to the menu is kept. The title is a short Chinese string, matching the other user-facing strings in the file.

Simply calling initEvalData again from the menu would expose two weaknesses the code gets away with today only because it loads once. First, parserCompleteSuccess calls `evaluations.addAll(dataList)` on whatever is already there. If the first load shows 3 evaluations and a refresh returns 4, the list would show 7 rows, 3 of them duplicates. Second, nothing stops overlapping requests. Two quick taps on refresh would start two calls, and both results would be added. So the success path has to clear the shared list before adding the new items, and a flag has to track whether a request is still running.

I split initEvalData into two methods. initEvalData still binds `loadLayout` from the layout once. The new request method checks the `loading` flag, returns at once if a request is running, and otherwise sets the flag, shows the loading view and issues the request. onCreate and the refresh action both go through the request method, so the guard covers both. The comment that explained why the loading view is bound and shown before the request now moves to the request method. Binding still happens before any request, so `loadLayout` is never null when a callback hides it.

Both callbacks clear `loading` before doing anything else. I do this first so that a later failure in adapter or list code cannot leave the flag stuck and the refresh action dead. The comment on the `loading` field explains this purpose, so nobody later drops the guard as redundant.

I could have disabled the menu item while loading and re-enabled it afterwards, instead of ignoring taps. That would mean invalidating the options menu from both callbacks and adding an onPrepareOptionsMenu. It gives the same protection with more moving parts. Quietly ignoring a second tap while the loading view is already visible gives the user enough feedback.

Failure handling needs a decision now that a failure can follow a successful load. I keep the existing split on `Response.ResponseError.exce_error`. Any other error still shows the `alertString()` message through AppMsg, and the list keeps whatever it showed before. A dropped connection during refresh should not wipe out evaluations the user was looking at. `exce_error` is the case the code already treats as "no data", so there I clear `evaluations` and call `notifyDataSetChanged` before setting the "暂时没有数据!" empty view. Otherwise the empty view would be set but never appear, because the list still holds old rows. On the first load the list is still empty at that point, so clearing it changes nothing, and the first-load behaviour stays the same.

On success I keep the order the method already has. It hides the loading view, sets the "暂时老师没有数据" empty view, then fills the list and notifies the adapter. The only difference is `evaluations.clear()` right before `addAll`. The comment there now says the results replace the list instead of being appended. The comment on the `evaluations` field says the list is shared with the adapter, and that stays true because I only clear and fill the same instance, never swap it. That is also why `onItemClick` can keep indexing it with `pos`.

There is a short window during a refresh where the old rows are still on screen and tappable. That is fine, because the list is only replaced in the callback. Whatever a tap reads at that moment is the row the user sees, and it is passed as a Parcelable under "eval" exactly as before. The activity is still started from the school app fragment through `jumpToNextActivity(EvalStudentActivity.class)`. Nothing about its entry point or extras changes, so that call needs no change.

The class comment at the top describes onCreate, initEvalData and the two callbacks. It says results are appended, which would become false, and it does not mention the refresh action. I rewrite it to say that the loading view is bound, that the refresh action reloads the list, that overlapping requests are ignored, and how each outcome treats the items already shown.

Some examples. Under the present code: the screen opens, the request fails with a network error, a message appears, and the list stays empty until the user leaves. Under the new code: the user taps refresh, the loading view shows, the request returns 3 evaluations and the list shows 3 rows. Refreshing again with 4 available shows 4 rows, not 7. Refreshing when the server answers with `exce_error` clears those rows and shows "暂时没有数据!". Tapping refresh twice in a row issues one request, because the second tap finds `loading` set.

A test should check these points. A second success after a first one leaves the adapter count equal to the size of the second result. A refresh started while `loading` is true issues no call to the role. A non-`exce_error` failure after a success keeps the previous items. An `exce_error` failure leaves the list empty. After either callback, a new refresh is accepted again.

@@ -1,15 +1,18 @@
 /*
  * Lists evaluations for the current role and opens EvalStudentDetalisActivity for the tapped one.
- * onCreate connects an empty list to EvalTeacherStudentAdapter, then initEvalData shows the
- * loading view and requests the list with this activity as the callback. On success the items are
- * appended and the list is refreshed. On failure the loading view is hidden, and the screen shows
- * an empty message for exce_error or the error text otherwise.
+ * onCreate connects an empty list to EvalTeacherStudentAdapter, then initEvalData binds the
+ * loading view and requests the list with this activity as the callback. The refresh action in
+ * the action bar requests the list again; a request started while another is running is ignored.
+ * On success the shown items are replaced by the result. On failure the loading view is hidden;
+ * for exce_error the list is cleared and an empty message shown, otherwise the error text is
+ * shown and the current items stay.
  */
 package com.selberix.xdet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 public class EvalStudentActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, DataParserComplete {
 	private static final String TAG = "EvalStudentActivity";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ListView manageListview;
 	private EvalTeacherStudentAdapter adapter;
 	/**
@@ -36,14 +40,30 @@
 	 */
 	private List evaluations;
 	private LinearLayout loadLayout;
+	/**
+	 * True while a list request is outstanding, so a refresh cannot start a second request whose
+	 * result would land on top of the first one.
+	 */
+	private boolean loading;
 
 	private void initActionbar() {
 		getSupportActionBar().setTitle("学生评价列表");
 	}
 
 	private void initEvalData() {
-		// Bound and made visible before the request, so both callbacks can hide it.
 		loadLayout = ((LinearLayout) findViewById(R.id.loadLayout));
+		requestEvaluations();
+	}
+
+	/**
+	 * Requests the evaluation list unless a request is already running. The loading view is made
+	 * visible before the request, so both callbacks can hide it.
+	 */
+	private void requestEvaluations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadLayout.setVisibility(View.VISIBLE);
 		app.getRole().getStudentEvaluationList(EvalStudentActivity.this);
 	}
@@ -74,6 +94,12 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
@@ -81,6 +107,9 @@
 			finish();
 			overridePendingTransition(R.anim.slide_from_right,
 					R.anim.slide_from_left);
+			break;
+		case MENU_REFRESH:
+			requestEvaluations();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -91,13 +120,17 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
-		// Only exce_error is treated as "no data" and shown as an empty-list message; every other
-		// error is shown to the user as a toast-style message.
+		// Only exce_error is treated as "no data": previously listed evaluations are dropped and an
+		// empty-list message shown. Every other error is shown to the user as a toast-style
+		// message and the current list stays as it is.
 		if (response.getError() != Response.ResponseError.exce_error) {
 			AppMsg.makeText(EvalStudentActivity.this,
 					response.alertString(), AppMsg.STYLE_INFO).show();
 		} else {
+			evaluations.clear();
+			adapter.notifyDataSetChanged();
 			ListviewUtils.setEmptyListView(this, manageListview, "暂时没有数据!");
 		}
 
@@ -105,10 +138,12 @@
 
 	@Override
 	public void parserCompleteSuccess(Object result) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
-		// An empty-list message is set on success too, before the results are appended.
+		// An empty-list message is set on success too, before the results replace the list.
 		ListviewUtils.setEmptyListView(this, manageListview, "暂时老师没有数据");
 		List dataList = (List) result;
+		evaluations.clear();
 		evaluations.addAll(dataList);
 		adapter.notifyDataSetChanged();
 	}
